A limited run has a clear life cycle. It is played while games remain, it is finished once the last game is in, and it is claimed once its reward is taken. The entity does not enforce any of this. Its fields are set directly, so a result can be recorded after the last game, gamesLeft can go below zero, and a run can be claimed twice or before it is finished. The entity should own these transitions and reject the ones that make no sense. It should also let the server list a profile's runs that are still in play, next to the existing unclaimed lookup.

Today the entity is a plain holder of state: `seed`, `wins`, `gamesLeft` and `claimed`, plus static lookups. Every change to that state happens outside the class. From what I know of the program, the reward handler sets `le.claimed = true` and then calls `save()`. The play handler checks `le.gamesLeft <= 0` itself. The limited service compares the winner's profile with `le.profileId`, probably to bump wins and count a game down. None of these steps is checked against the run's current stage.

The header comment already describes stages in words. Unsaved runs have no deck. Unclaimed runs have zero games left and are not yet claimed. The `findUnclaimed` named query encodes exactly that, with `gamesLeft = 0 AND claimed = false`. The rules behind those descriptions live only in the callers, and nothing stops a caller from breaking them.

There are two concrete failures. First, counting a game down is a raw byte subtraction done by whoever holds the entity. A duplicate result for a run at `gamesLeft` 0 takes it to -1. That run then drops out of `findUnclaimed`, because the query asks for exactly zero, so its reward can no longer be found that way. Second, claiming is a field assignment. The same run can be claimed twice, and a run with games left can be claimed unless every caller remembers to check first.

I want the transitions on the entity itself, next to the fields they guard. I will add `recordGame(boolean won)` and `claim()`, plus two predicates, `isActive()` and `isFinished()`. The predicates name the stages the queries already use.

`recordGame` rejects a claimed run and a run that is no longer active, both with `IllegalStateException`. Otherwise it lowers `gamesLeft` by one and, for a win, raises `wins` by one.

`claim` rejects a run that is already claimed and a run that is not finished. Otherwise it sets `claimed`.

`IllegalStateException` is the exception `findUnsaved` already throws when the stored data breaks an invariant, so the new checks follow the file's own style.

I considered making the fields private and forcing every caller through the new methods. That breaks the callers that read `le.wins`, `le.gamesLeft` and `le.claimed` and assign `le.claimed`. The fields stay public and keep their names. The new methods are an addition, and callers can move to them one at a time.

I also considered letting `recordGame` and `claim` save the run. The file keeps persistence explicit through `save()`, and the callers already call it. Saving inside the transitions would hide a database write in what reads like a state change. It would also make a sequence like recording a result and then something else cost two writes. So both methods only change the in-memory state and return `this`. A caller can write `le.recordGame(won).save()` or `le.claim().save()`.

For the second half of the task, the class has `findUnclaimed(Profile)` for finished runs but no lookup for runs still in play. I will add a `LimitedEntity.findActive` named query next to `findUnclaimed`, filtering on `gamesLeft > 0 AND claimed = false`, and a static `findActive(Profile)` that returns the list. It uses the same positional parameter as the other per-profile queries. It returns a list rather than asserting uniqueness, because nothing in the entity guarantees a single active run. `findUnsaved` throws when it finds more than one, and I do not want to push that stricter rule onto a new query.

Here is an example with the new lines. A run with `gamesLeft` 3, `wins` 1 and `claimed` false is active and not finished. After `recordGame(true)` it has `gamesLeft` 2 and `wins` 2. After `recordGame(false)` it has `gamesLeft` 1 and `wins` 2. One more `recordGame(false)` leaves `gamesLeft` 0 and `wins` 2, so `isActive()` is false and `isFinished()` is true. A fourth `recordGame` throws "Limited run N has no games left." and leaves the fields as they were. Under the present code, the same duplicate result handled by a caller that does not check would store -1. `claim()` on that finished run sets `claimed` to true. A second `claim()` throws "already claimed", and a `claim()` while `gamesLeft` was still 2 would throw "still has games left".

Null handling matters because the fields are boxed. Both predicates treat a null `gamesLeft` as neither active nor finished, so such a run can be neither played nor claimed. `recordGame` treats a null `wins` as zero before adding a win, which matches what the constructor would have stored. The byte arithmetic needs an explicit cast back to `byte`. That cast is safe because `recordGame` only subtracts when `gamesLeft` is at least 1.

The check order in `recordGame` is deliberate. The claimed check comes first, so a claimed run reports "already claimed" rather than "no games left". Claimed runs normally have zero games left, so the more specific reason should win. `claim` likewise checks `claimed` before `isFinished()`.

The constructor now rejects a negative `gamesLeft` with `IllegalArgumentException`. Such a run would start out looking finished, while the `= 0` in `findUnclaimed` would never match it. The service passes its game count constant there, which is probably positive, so no current caller is affected. Zero stays allowed and simply yields a run that is finished at once. I will extend the constructor comment to say this.

Other comments need mending too. The file header gets a sentence about the three stages and the methods that enforce their order. The class javadoc gets the same note. The `wins` and `claimed` fields get short comments pointing at the methods that change them. The `findUnclaimed(Profile)` comment now says what it returns, so it reads in parallel with `findActive`. The existing queries, `findUnsaved`, `hasLimited`, the deletion helper and `save()` stay as they are.

Tests should pin down the following. A fresh run from the constructor is active with zero wins. Each `recordGame` lowers `gamesLeft` by exactly one and raises `wins` only on a win. The call after the last game throws and leaves the fields untouched. `claim()` throws while games remain, succeeds once `gamesLeft` reaches 0, and throws on a second call. A run with games left appears in `findActive` and not in `findUnclaimed`, and after the last recorded game and a save it appears in `findUnclaimed` instead. Finally, the constructor throws for a negative count.

@@ -3,7 +3,8 @@
  * claimed. The run's id is the key of its collection rows, its saved deck and that deck's card
  * rows. Queries sort runs by stage. Unsaved runs are unclaimed and have no deck yet. Unclaimed
  * runs have zero games left and are not yet claimed. Deck-name lookups match unclaimed runs by the
- * name of their saved deck.
+ * name of their saved deck. A run is active while it has games left, finished once its last game
+ * is recorded and claimed once its reward is taken; recordGame and claim enforce that order.
  */
 package platform.model.entity.limited;
 
@@ -35,6 +36,8 @@
       query = "DELETE FROM LimitedEntity le WHERE le.profileId=?"),
 	@NamedQuery(name = "LimitedEntity.findUnclaimed", query = "SELECT le FROM LimitedEntity le "
       + "WHERE le.profileId=? AND le.gamesLeft = 0 AND le.claimed = false"),
+  @NamedQuery(name = "LimitedEntity.findActive", query = "SELECT le FROM LimitedEntity le "
+      + "WHERE le.profileId=? AND le.gamesLeft > 0 AND le.claimed = false"),
   @NamedQuery(name = "LimitedEntity.findUnsaved",
       query = "SELECT le FROM LimitedEntity le WHERE le.profileId=? AND le.claimed = false AND " +
           "NOT EXISTS (SELECT ld FROM LimitedDeckEntity ld WHERE le.id=ld.limitedId)")
@@ -45,6 +48,9 @@
  *
  * The collection's cards are stored as LimitedCollectionEntity rows and the saved deck as a
  * LimitedDeckEntity with LimitedDeckCardEntity rows, all keyed by this entity's id.
+ *
+ * Game results and claiming go through recordGame and claim, which refuse to count a game for a
+ * run that has none left and to claim a run twice or before it is finished. Neither saves.
  */
 public class LimitedEntity extends BaseEntity<Long> {
 	private static Dao<LimitedEntity, Long> dao = new Dao<LimitedEntity, Long>() {};
@@ -56,11 +62,13 @@
 	public Integer profileId;
 	
 	public Long seed;
+	// Raised by recordGame for every game won.
 	public Integer wins;
 	
 	@Column(name="games_left")
 	public Byte gamesLeft;
 	
+	// Set by claim once the run is finished; a claimed run takes no further game results.
 	public boolean claimed;
 
 	// A profile may have at most one unsaved run. None returns null, and two or more throw
@@ -94,8 +102,14 @@
         "LimitedEntity.findUnclaimedByProfileAndDeck", profile.id(), deckName);
 	}
 
+	// Finished runs, with zero games left, whose reward has not been claimed yet.
 	public static List<LimitedEntity> findUnclaimed(Profile profile) {
 		return dao.findByNamedQuery("LimitedEntity.findUnclaimed", profile.id());
+	}
+
+	// Runs that still have games left and have not been claimed, the ones isActive accepts.
+	public static List<LimitedEntity> findActive(Profile profile) {
+		return dao.findByNamedQuery("LimitedEntity.findActive", profile.id());
 	}
   
   // The order matters: first the collection rows of the unsaved run, then each deck (which deletes
@@ -117,8 +131,12 @@
 	public LimitedEntity() {}
 
 	// New runs start with zero wins and with claimed false, the field's default. The id is
-	// assigned once the run is saved.
+	// assigned once the run is saved. A negative number of games is rejected with
+	// IllegalArgumentException, since gamesLeft only counts down to zero.
 	public LimitedEntity(Profile profile, long seed, byte gamesLeft) {
+		if (gamesLeft < 0) {
+			throw new IllegalArgumentException("Limited run cannot start with " + gamesLeft + " games.");
+		}
 		this.profileId = profile.id();
 		this.seed = seed;
 		this.wins = 0;
@@ -127,6 +145,37 @@
 
 	@Override public Long id() {
 		return id;
+	}
+
+	// True while the run still has games to play and has not been claimed.
+	public boolean isActive() {
+		return !claimed && gamesLeft != null && gamesLeft > 0;
+	}
+
+	// True once the last game has been recorded, whether or not the reward has been claimed.
+	public boolean isFinished() {
+		return gamesLeft != null && gamesLeft <= 0;
+	}
+
+	// Records the outcome of one game of this run: one game fewer left and, for a win, one more
+	// win. Throws IllegalStateException when the run is claimed or has no games left, so a result
+	// never pushes gamesLeft below zero. The run is not saved; call save() afterwards.
+	public LimitedEntity recordGame(boolean won) {
+		if (claimed) throw new IllegalStateException("Limited run " + id + " is already claimed.");
+		if (!isActive()) throw new IllegalStateException("Limited run " + id + " has no games left.");
+		gamesLeft = (byte) (gamesLeft - 1);
+		if (won) wins = (wins == null ? 0 : wins) + 1;
+		return this;
+	}
+
+	// Marks the run as claimed. Throws IllegalStateException when it is already claimed or still
+	// has games left, so a reward is taken once and only for a finished run. The run is not
+	// saved; call save() afterwards.
+	public LimitedEntity claim() {
+		if (claimed) throw new IllegalStateException("Limited run " + id + " is already claimed.");
+		if (!isFinished()) throw new IllegalStateException("Limited run " + id + " still has games left.");
+		claimed = true;
+		return this;
 	}
 
 	public LimitedEntity save() {
